The deprecated traffic flow factories accept only a fixed set of style strings: four for raster, three for vector. Nothing in the API says which ones. A caller holding a style string from settings or user input can only find out whether it is valid by calling create and catching UnsupportedOperationException. The same applies when offering a choice of styles, which also means hard-coding the strings.

Each factory should be able to report the styles it accepts and to answer, without throwing, whether a given string is accepted. Those answers must always match what create does, including the raster-only "reduced-sensitivity" style.

Today each nested Factory has a single public entry point, create(String). The raster version compares the argument against four STYLE constants in turn. These are AbsoluteTrafficFlowStyle.STYLE, RelativeTrafficFlowStyle.STYLE, RelativeDelayTrafficFlowStyle.STYLE and ReducedSensitivityTrafficFlowStyle.STYLE. It returns a new instance of the matching class. The vector version stops after the first three. Anything else, including null, ends in throw new UnsupportedOperationException("Wrong style is set").

That is all a caller gets. There is no way to ask the factory what it accepts. The only way to validate a string is to call create and catch the exception. Using an exception to test input is awkward. It also builds an object the caller may not want yet. The header comment already documents the asymmetry between the two factories, but nothing in code exposes it. A settings screen that wants to list vector styles has to copy "absolute", "relative" and "relative-delay" into its own code. That copy drifts silently if a style is ever added.

So I want two things on each factory. The first is a read-only list of the accepted style strings. The second is a boolean check that says whether create would succeed for a given string. Both names are public API, so I will pick plain ones that sit next to create: getSupportedStyles() and isSupported(String).

The list is a static final field inside each Factory. It is built with Arrays.asList over the same STYLE constants that create compares against. It is wrapped in Collections.unmodifiableList so no caller can change what the factory reports. That needs three java.util imports, which the file does not have yet; they go right after the package line. Referencing the STYLE fields of classes declared later in the interface is fine. They are compile-time string constants, so there is no initialization-order concern.

isSupported simply returns SUPPORTED_STYLES.contains(style). List.contains uses equals, which is the same test create makes, so the two cannot disagree about case or whitespace. Arrays.asList's contains handles a null argument by looking for a null element. It finds none and returns false. That matches create, which is written as constant.equals(style) precisely so that null falls through to the throw.

I considered the other shape the code suggests: rewriting create to loop over the list, or to call isSupported first. I am leaving create exactly as it is. Its chain of ifs maps each string to a concrete constructor, and a list of strings cannot express that without reflection or a map of suppliers. That would be a bigger rework of deprecated code than the need justifies. Keeping create untouched also guarantees that its return values, its exception type and its message "Wrong style is set" stay identical for every input. The cost is that the list and the if chain are two places to keep in step. I will put the list directly above create and list the constants in the same order create tests them, so a maintainer adding a branch sees the list immediately. I will also note in create's comment that isSupported must agree with it.

I also considered a single shared list on the outer TrafficFlowType with a flag for vector support. The two factories are already separate nested classes with separate create methods. Putting each list next to its own create keeps the raster/vector difference visible where it is decided. The vector list simply omits ReducedSensitivityTrafficFlowStyle.STYLE, mirroring the missing branch.

Some concrete cases. For "reduced-sensitivity", the raster factory's create returns a ReducedSensitivityTrafficFlowStyle today and still does. The new raster isSupported gives true, and the raster list has it as its fourth entry. The vector factory's create throws UnsupportedOperationException today and still does. The vector isSupported gives false, and the vector list has only three entries. For "Relative" with a capital R, both creates throw today because equals is case-sensitive. Both still throw, and both isSupported calls return false. For null, both creates throw, and both isSupported calls return false without any NullPointerException.

Nothing that works today changes. The classes that callers construct directly are untouched: RelativeTrafficFlowStyle, RelativeDelayTrafficFlowStyle and ReducedSensitivityTrafficFlowStyle. So are the vector-typed getters in the traffic settings, so those uses compile and behave as before. The factories only gain members. No stored format or server-facing string changes, because the lists hold the very same STYLE values.

Comments need updating so they stay true. The file's header comment currently ends by saying that other strings make either factory throw. That remains true, but I will add that each factory can now report and check its accepted styles up front. Both create comments will say that isSupported gives the same answer. The vector one will keep its remark about having no "reduced-sensitivity" branch.

Returning the same unmodifiable instance from getSupportedStyles on every call is deliberate. It costs nothing and it cannot be mutated, so sharing it is safe. A caller who tries add or set gets UnsupportedOperationException from the wrapper. That is the standard behaviour for read-only lists and does not need extra handling.

A test should check, for each factory, that every entry of getSupportedStyles() passes isSupported and makes create return an object whose getTrafficStyle() equals that entry. That pins the list and the if chain together. It should assert the exact sizes, four for raster and three for vector, and that "reduced-sensitivity" appears only in the raster list. It should check that null, the empty string and a differently cased style give false from isSupported, and that create still throws for them. Finally, it should check that modifying either returned list throws. That way a later change cannot open up the factory's reported set.

@@ -3,9 +3,14 @@
  * whose getTrafficStyle and toString return the raw style. The raster factory accepts four style
  * strings and the vector factory accepts three, because ReducedSensitivityTrafficFlowStyle
  * implements only the raster type. Any other string, including null, makes either factory throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Each factory also reports the styles it accepts and can check a
+ * string up front, so callers need not catch that exception just to validate input.
  */
 package com.obsatro.online.sdk.map;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Deprecated
 public interface TrafficFlowType {
@@ -51,8 +56,34 @@
         class Factory {
 
             /**
+             * The styles accepted by create, in the order create tests them. Keep this in step with
+             * the branches of create.
+             */
+            private static final List<String> SUPPORTED_STYLES = Collections.unmodifiableList(Arrays.asList(
+                    AbsoluteTrafficFlowStyle.STYLE,
+                    RelativeTrafficFlowStyle.STYLE,
+                    RelativeDelayTrafficFlowStyle.STYLE,
+                    ReducedSensitivityTrafficFlowStyle.STYLE));
+
+            /**
+             * @return the style strings that create accepts, as an unmodifiable list.
+             */
+            public static List<String> getSupportedStyles() {
+                return SUPPORTED_STYLES;
+            }
+
+            /**
+             * @return true if create returns a style for the given string instead of throwing. A
+             * null style gives false.
+             */
+            public static boolean isSupported(String style) {
+                return SUPPORTED_STYLES.contains(style);
+            }
+
+            /**
              * The comparisons are written as constant.equals(style), so a null style reaches the
-             * throw instead of causing a NullPointerException.
+             * throw instead of causing a NullPointerException. isSupported gives the same answer
+             * without creating anything.
              */
             public static TrafficFlowType.RasterTrafficFlowType create(String style) {
                 if (AbsoluteTrafficFlowStyle.STYLE.equals(style)) {
@@ -75,8 +106,32 @@
         class Factory {
 
             /**
+             * The styles accepted by create, in the order create tests them. Keep this in step with
+             * the branches of create; "reduced-sensitivity" is deliberately absent.
+             */
+            private static final List<String> SUPPORTED_STYLES = Collections.unmodifiableList(Arrays.asList(
+                    AbsoluteTrafficFlowStyle.STYLE,
+                    RelativeTrafficFlowStyle.STYLE,
+                    RelativeDelayTrafficFlowStyle.STYLE));
+
+            /**
+             * @return the style strings that create accepts, as an unmodifiable list.
+             */
+            public static List<String> getSupportedStyles() {
+                return SUPPORTED_STYLES;
+            }
+
+            /**
+             * @return true if create returns a style for the given string instead of throwing. A
+             * null style gives false.
+             */
+            public static boolean isSupported(String style) {
+                return SUPPORTED_STYLES.contains(style);
+            }
+
+            /**
              * Unlike the raster factory, this one has no branch for "reduced-sensitivity", so that
-             * string throws here.
+             * string throws here and isSupported returns false for it.
              */
             public static TrafficFlowType.VectorTrafficFlowType create(String style) {
                 if (AbsoluteTrafficFlowStyle.STYLE.equals(style)) {
